The workout editor tests cover one successful save, made with several edits at once, and one failed save, after which only the editor's own state is checked. Nothing shows that a rejected save leaves the stored workout as it was, that the user can correct the name and save again from the same editor, or that changing just the name or just the favourite mark leaves the other alone. Please cover these three cases by loading the workout again after saving. A regression there would lose or corrupt a user's workout without any test failing.

The failure test loads w1, sets the name to a blank, saves, and asserts that errorInChanges is true and that stateFlow still holds the blank name. Both assertions look at the editor that made the edit. They say nothing about the workout behind it, so a save that reported an error and still wrote the blank name would pass.

The test also ends at that point. A user whose save is rejected stays in the editor, fixes the name and saves again, and that second save starts from a state where the previous attempt has already failed. If the error event stuck, or if a failed attempt blocked the next one, the present assertions would not notice. This is the most ordinary path after an error, so it deserves a case of its own.

The third gap is in the successful path. The reload there expects the name "Leg day v2" and the favourite set to true, so it shows that changed values survive together. It does not show that a value the user left alone survives. A save that sent a default for an untouched field would go unnoticed, because the name and the favourite are both edited before that reload.

All three gaps need the same thing, which is to look at the workout through a newly loaded editor. The successful test already does this with loaded("w2").stateFlow.value, so I keep that approach and put it in a small helper, stored, which also casts the value to EditWorkoutState. Asking BackendStandIn directly for its contents would be the alternative, but that would tie these tests to how the stand-in keeps its data. It would also skip the loading half of the round trip, which is what a user would see.

The second helper, saved, makes the edits it is given, calls save and returns what settled returns. Its name and favorite arguments default to null, and null means that the setter is not called at all. That matters for the single-field case, because writing the old value back through the setter would hide the very mistake I want to catch. I leave the video out of it: the existing comment says the uri comes back null after a reload, so a reload could not confirm that an untouched video was kept.

For the failed save, take w1 with the name " ". Under the present lines the test sees errorInChanges as true and the name " " in the editor, and finishes. Under the new lines it first reads w1 through a separate editor and keeps that value. After the same two assertions, it reads w1 again and requires the two values to be equal. I compare whole states rather than names, so a partial write of any field held in EditWorkoutState is caught too. I also avoid writing down what w1 contains, since the test does not depend on it.

For the single-field case, w2 first gets the name "Leg day v3" and the favourite set to true, and the reload must give EditWorkoutState("Leg day v3", null, true). Then a new editor changes only the name to "Leg day", and the favourite must still be true. Then another editor changes only the favourite to false, and the name must still be "Leg day". Setting the favourite to true before the name-only save is deliberate, because a lost favourite would probably fall back to false and look correct otherwise. The test finishes with the name "Leg day" and the favourite false, so it leaves no changed name or favourite for another test that loads w2.

The retry case uses one editor for w1 for both saves. The blank name must report errorInChanges, then "Push day" must not, and a reload must return "Push day". I assert the absence of the error rather than the full EditWorkoutEvents value, since the reload already proves that the save went through. This case does leave w1 renamed. That is probably harmless because the stand-in is started for every test, and the failure test compares w1 only with its own earlier reading.

There is one timing point to respect. settled returns as soon as loading is false, so a save that had not yet set loading would let it return the previous event. The failure test already relies on save setting it in time, because otherwise it would see the error-free event from the load. The retry relies on the same behaviour, and if that broke, the old error would make the test fail rather than pass. The opening comment also needs a few more words, because some tests now check what a fresh editor loads instead of looking at the edited one.

@@ -2,7 +2,7 @@
  * Builds the editor from Koin's global context with a workout id and loads it through
  * EditWorkoutLoadJob, against BackendStandIn started before each test. It then polls the main
  * looper until uiState stops loading. Each test checks stateFlow and uiState after loading,
- * editing and saving.
+ * editing and saving, or what a fresh editor loads once a save has succeeded or failed.
  */
 package workout.edit
 
@@ -11,6 +11,7 @@
 import app.ui3.AppUtils
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,17 @@
         settled(it)
     }
 
+    /** The workout as a fresh editor loads it, independent of any editor that still holds edits. */
+    private fun stored(workoutId: String) = loaded(workoutId).stateFlow.value as EditWorkoutState
+
+    /** Makes only the edits given, as null leaves a field alone, then saves and waits for the result. */
+    private fun saved(viewModel: EditWorkoutViewModel, name: String? = null, favorite: Boolean? = null): EditWorkoutEvents {
+        name?.let { viewModel.setName(it) }
+        favorite?.let { viewModel.setFavorite(it) }
+        viewModel.save()
+        return settled(viewModel)
+    }
+
     @Test
     fun editedNameIsSavedAndLoadedAgain() {
         val viewModel = loaded("w2")
@@ -65,18 +77,39 @@
         viewModel.save()
         assertEquals(EditWorkoutEvents(false, true, false, 0), settled(viewModel))
         // Reloading w2 shows the name and favourite kept, but the video uri comes back null.
-        assertEquals(EditWorkoutState("Leg day v2", null, true), loaded("w2").stateFlow.value)
+        assertEquals(EditWorkoutState("Leg day v2", null, true), stored("w2"))
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOther() {
+        // The favourite starts out true, so that losing it in the name-only save would show.
+        saved(loaded("w2"), name = "Leg day v3", favorite = true)
+        assertEquals(EditWorkoutState("Leg day v3", null, true), stored("w2"))
+        saved(loaded("w2"), name = "Leg day")
+        assertEquals(EditWorkoutState("Leg day", null, true), stored("w2"))
+        saved(loaded("w2"), favorite = false)
+        assertEquals(EditWorkoutState("Leg day", null, false), stored("w2"))
     }
 
     @Test
     fun failuresPostTheErrorEventAndKeepTheEdits() {
         // An unknown id makes the load itself report errorInChanges.
         assertTrue((loaded("none").uiState.value as EditWorkoutEvents).errorInChanges)
+        val before = stored("w1")
         val viewModel = loaded("w1")
         // A blank name makes the save fail, while the state keeps the blank name.
-        viewModel.setName(" ")
-        viewModel.save()
-        assertTrue(settled(viewModel).errorInChanges)
+        assertTrue(saved(viewModel, name = " ").errorInChanges)
         assertEquals(" ", (viewModel.stateFlow.value as EditWorkoutState).name)
+        // The stored workout is untouched by the failed save.
+        assertEquals(before, stored("w1"))
+    }
+
+    @Test
+    fun failedSaveCanBeCorrectedAndSavedAgain() {
+        val viewModel = loaded("w1")
+        assertTrue(saved(viewModel, name = " ").errorInChanges)
+        // The same editor recovers: the error is gone and the corrected name is stored.
+        assertFalse(saved(viewModel, name = "Push day").errorInChanges)
+        assertEquals("Push day", stored("w1").name)
     }
 }
